When the recognised ID card data arrives without a usable sex value, for example when the key is missing or the text is unreadable, the result screen always preselects male. For a woman's card that means the wrong radio button is checked, and if she doesn't notice, the wrong sex is submitted.

An ID number already carries the holder's sex in a fixed digit. When the recognised sex is unusable but the ID number is well formed, the screen should preselect the sex that number indicates. It should fall back to male only when neither source gives an answer.

Today initData reads the "sex" string from the bundle. If it is neither "男" nor "女", it overwrites it with "男" and checks the radio buttons from that. TextUtils.equals treats null as unequal, so a missing key lands in the same default. OCR output is what usually fills this bundle, since MainActivity starts the screen with a bundle after recognition. So a partial read, where the name and number are recognised but the sex field is garbled, silently becomes male. The user can still correct it with the radio group, and its listener keeps `sex` in sync. But the default is a guess, and the same bundle holds a better source.

Mainland ID numbers encode sex in a known position. In an 18-character number it is the 17th character, index 16. In a 15-digit number it is the last character, index 14. An odd digit means male and an even digit means female. The bundle's "idNumber" entry is already read a few lines later to fill mEtIdNumber, so no new data has to reach the screen. I plan a small private helper that takes the raw number and returns "男", "女", or null. initData then tries the helper only when the bundle's sex is invalid and keeps "男" as the last resort.

I considered re-deriving sex at submit time from whatever is typed in mEtIdNumber. I am not doing that, because it would override an explicit radio choice and contradict the bundle when both are valid. The radio group stays the authority once the screen is shown. Inference only improves the initial selection, and only where today's code falls back to a blind default. A recognised "男" or "女" in the bundle still wins, so screens that work today behave the same.

The helper returns null rather than guessing whenever the input is doubtful. That covers a null string, a length other than 15 or 18 after trimming, and a non-digit at the gender position. I compare against '0' and '9' explicitly instead of using Character.isDigit, which would accept other Unicode digit forms. Trimming covers stray spaces at the ends of OCR output. Spaces inside the number change the length and simply yield null. The trailing check character of an 18-character number may be 'X'. That never matters, because index 16 is always one before it.

Here are two examples. Take a bundle with no "sex" key and idNumber "110101199003071028". Today sex becomes "男" and mRbtnMan is checked. With the new lines, index 16 is '2', which is even, so sex becomes "女", mRbtnWomen is checked, and a submit without touching the radios sends "女". For a bundle with sex "女" and idNumber "11010119900307101X", both versions keep "女", because the inference branch is never entered.

Now the fallback case. Take a bundle with sex "unknown" and idNumber "12345". The length is neither 15 nor 18, so the helper returns null and sex is "男", exactly as before. A 15-digit "110101900307102" with a garbled sex yields '2' at index 14, giving "女".

Nothing about submission changes. onViewClicked still validates the four text fields in the same order and passes `sex` to mPresenter.userAttestation in the same argument position. The stored ID number and the RxBus event are untouched. Two comments need mending. The file header says initData sets sex from the bundle, and the inline note says a missing key falls into "the default". Both should now mention the ID-number step, as should the Chinese comment above the check.

A test should pin several cases. The helper maps an odd and an even digit at index 16 for 18-character input, and at index 14 for 15-character input. It returns null for other lengths, for null, and for a letter at the gender position. It tolerates surrounding whitespace. At the screen level, a valid bundle sex must never be replaced by the inferred one.

@@ -1,7 +1,8 @@
 /*
  * Shows the ID card fields passed in the bundle so the user can check and edit them, then submits
  * them through the presenter's userAttestation. The sex value only ever holds one of the two radio
- * values; initData sets it from the bundle and the radio group's listener updates it. On submit
+ * values; initData sets it from the bundle, or from the gender digit of the bundle's ID number when
+ * the bundle's sex is unusable, and the radio group's listener updates it. On submit
  * the four text fields are checked for emptiness and sent. When the presenter calls back, the ID
  * number is saved, a ChangeMyFragment event goes out on RxBus and the screen closes.
  */
@@ -89,12 +90,15 @@
     public void initData() {
         mBundle = getBundle();
         mEtName.setText(mBundle.getString("name"));
-        // TextUtils.equals treats null as unequal, so a missing key also falls into the default
+        // TextUtils.equals treats null as unequal, so a missing key also falls into the fallback
         // below.
         sex = mBundle.getString("sex");
-        // 未识别出有效性别时默认为男
+        // 未识别出有效性别时先按身份证号推断，仍无法确定时默认为男
         if (!TextUtils.equals(sex, "男") && !TextUtils.equals(sex, "女")) {
-            sex = "男";
+            sex = sexFromIdNumber(mBundle.getString("idNumber"));
+            if (sex == null) {
+                sex = "男";
+            }
         }
         mRbtnMan.setChecked(TextUtils.equals(sex, "男"));
         mRbtnWomen.setChecked(!TextUtils.equals(sex, "男"));
@@ -190,6 +194,31 @@
     }
 
     /**
+     * Reads the sex from the gender digit of an ID number: the 17th character of an 18-character
+     * number or the 15th of a 15-digit one, odd meaning male and even female. Returns null when
+     * the trimmed number has neither length or that character is not a digit.
+     */
+    private String sexFromIdNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int index;
+        if (trimmed.length() == 18) {
+            index = 16;
+        } else if (trimmed.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char digit = trimmed.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * Delegates to the base activity's bindToLifecycle, so presenter requests are tied to this
      * activity's lifecycle.
      */
